A shop search result that arrives without a distance, a shop card count or a business status reports 0 for it, which is also what a genuine 0 looks like. A screen therefore cannot tell "right here" from "distance unknown", or "no cards" from "count not supplied".

Callers should be able to ask whether each of these three numbers is known, and to mark one as unknown again. The answer must survive parcelling. Existing getters and setters keep working, with 0 still returned for an unknown number. The printed form should show null for an unknown number.

The three numbers on a search result, business_status, distance and shop_card_cnt, are declared as plain int. A plain int has no empty state, so a fresh instance holds 0 in all three before anyone has supplied anything. The text fields beside them, thumb and address, do not have this trouble, because an absent string is simply null. The class can therefore say that an address is missing but cannot say the same about a distance.

The getters make the loss visible to callers. getDistance returns the field directly, so it answers 0 both when setDistance was never called and when it was called with 0. For a search result these are quite different facts. A distance of 0 claims that the shop is where the user is, while a missing distance only says that nobody worked it out. The same holds for a card count of 0 against a count that never came.

Two instances make it concrete. Call the first one A, with a name set and nothing else, and the second one B, with setDistance(0) called. Today A.getDistance() and B.getDistance() both give 0, and toString prints distance=0 for both. Nothing in the class lets a caller separate them, and once either goes through writeToParcel, a single int 0 is written for the distance in both cases.

I want the absence to be held in the field itself, so I make the three fields Integer, with null meaning that the number is unknown. Then hasDistance on A gives false and on B gives true, while getDistance still gives 0 for both. The same pair of answers exists for business_status and shop_card_cnt, because all three have the same gap and solving only the distance would leave an odd half-rule in one class.

One alternative is to keep the int fields and add a boolean next to each, switched on in the setter. I don't like it, because it depends on every value arriving through the setter. The field names look like keys of a server reply, so a mapper probably fills this class, and some mappers write private fields directly. In that case the flag would stay false beside a perfectly good number. With a boxed field, the value and the knowledge that it exists cannot drift apart, whichever way it is filled.

Another alternative is a sentinel such as -1 as the starting value. That changes what getDistance returns for an unset number, and any caller that formats or compares the result today would suddenly meet a negative. It also reserves a number whose meaning I cannot vouch for, particularly for business_status, where I have no ground to say which codes are possible. Null sits outside the range of int, so it collides with nothing.

The public signatures stay as they are. The getters still return int and turn null into 0, and the setters still take int, which Java boxes on assignment. The null check in the getters is essential: a bare return of a null Integer from an int method would throw a NullPointerException on exactly the instances this work is about. With the conditional expression, the unboxing only happens on the branch where a value exists.

Since the setters take int, there would be no way back to unknown once a number has been set. That matters for a mutable object such as this one, for example when a distance was computed from a position that no longer holds. I add a clear method for each of the three rather than a second setter taking Integer. An overload that differs only in boxing is easy to call by mistake, and it could confuse a mapper that looks setters up by name.

Parcelling needs its own treatment. writeInt takes an int, so handing it a null Integer would throw during unboxing, and writing 0 instead would lose the distinction as soon as the result travels in an Intent. I write a marker first, 1 when there is a number and 0 when there is not, followed by the number only in the first case. For A that means a single 0 in the distance slot; for B it means 1 and then 0; for a distance of 850 it means 1 and then 850.

Reading mirrors that: take the marker, return null when it is 0, otherwise read the next int. Because the values carry no names and are read back by position, the two sides must agree on how many ints were consumed, or sale_board and everything after it would be read from the wrong place. That is the reason for one pair of small helpers used by all three fields, instead of the marker logic being repeated three times on each side. The order of the fields themselves does not move.

The layout of the parcelled data does change, since each of the three slots now takes one or two ints. I accept that, because a Parcel is a transport between live components and the platform advises against keeping its bytes in storage. The comment on the Parcel constructor spells out the old sequence with its plain ints, so it has to describe the optional numbers instead, and the class comment should state the rule about null and 0 once for the whole file.

toString needs no new logic, but its output changes. With Integer fields, append takes the Object form, so A prints distance=null where it printed distance=0, and B still prints distance=0. I think that is the right result, as missing strings already appear as null in the same text, and hiding the difference in the one place meant for inspection would be unhelpful. A short comment there keeps someone from reading it as an accident.

One thing remains to be checked outside this class. If some code turns a Search back into JSON through a reflective mapper, an unknown number would probably now be left out or written as null, where a 0 was written before. That is arguably more honest, but whoever receives such output should be looked at. Code that uses the getters is unaffected, as it still sees an int with the same value.

A test should pin the distinction and the round trip. A new instance must report all three numbers as unknown and return 0 from each getter. After setDistance(0) it must report the distance as known, and after clearing it, unknown again. Then a parcel round trip should cover all numbers missing, all present, and a mix such as only the distance set, each time also comparing sale_board and ShopCardsJson, since those strings come after all three numbers and would be read from the wrong place if the two sides fall out of step.

@@ -5,6 +5,10 @@
  * purely by position. The shop card data is kept in two forms, a ShopCard object and a JSON
  * string. Only the string is parcelled, so a copy rebuilt from a Parcel has shopCards set to null
  * until a caller sets it again.
+ *
+ * The three numbers (business_status, distance, shop_card_cnt) may be unknown. An unknown number is
+ * held as null, its getter returns 0, and the matching has method tells it apart from a real 0.
+ * The difference is kept when the result is parcelled.
  */
 package com.elmerio.xicheclient.bean;
 
@@ -16,11 +20,20 @@
     private String _id;
     private String name;
     private String users_cnt;
-    private int business_status;
+    /**
+     * Null while unknown, so that a missing value is not mistaken for a status of 0.
+     */
+    private Integer business_status;
     private String thumb;
     private String address;
-    private int distance;
-    private int shop_card_cnt;
+    /**
+     * Null while unknown, so that a missing value is not mistaken for a distance of 0.
+     */
+    private Integer distance;
+    /**
+     * Null while unknown, so that a missing value is not mistaken for a shop without cards.
+     */
+    private Integer shop_card_cnt;
     private String sale_board;
     /**
      * This field is never written to the Parcel, so it exists only on the instance where it was
@@ -38,18 +51,20 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly: three strings, an int, two strings, two ints,
-     * then sale_board and the JSON string. shopCards is skipped on both sides.
+     * Field order must match writeToParcel exactly: three strings, an optional int, two strings,
+     * two optional ints, then sale_board and the JSON string. An optional int takes one or two
+     * positions, so it must be read with readOptionalInt and written with writeOptionalInt.
+     * shopCards is skipped on both sides.
      */
     protected Search(Parcel in) {
         _id = in.readString();
         name = in.readString();
         users_cnt = in.readString();
-        business_status = in.readInt();
+        business_status = readOptionalInt(in);
         thumb = in.readString();
         address = in.readString();
-        distance = in.readInt();
-        shop_card_cnt = in.readInt();
+        distance = readOptionalInt(in);
+        shop_card_cnt = readOptionalInt(in);
         sale_board = in.readString();
         ShopCardsJson = in.readString();
     }
@@ -64,13 +79,37 @@
         dest.writeString(_id);
         dest.writeString(name);
         dest.writeString(users_cnt);
-        dest.writeInt(business_status);
+        writeOptionalInt(dest, business_status);
         dest.writeString(thumb);
         dest.writeString(address);
-        dest.writeInt(distance);
-        dest.writeInt(shop_card_cnt);
+        writeOptionalInt(dest, distance);
+        writeOptionalInt(dest, shop_card_cnt);
         dest.writeString(sale_board);
         dest.writeString(ShopCardsJson);
+    }
+
+    /**
+     * Writes a marker, 1 for a known number and 0 for an unknown one, and then the number itself
+     * only when it is known.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. Returns null, and consumes only the marker, when the
+     * number was unknown.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -97,12 +136,32 @@
         return address;
     }
 
+    /**
+     * Returns 0 while the status is unknown. hasBusiness_status tells that from a real 0.
+     */
     public int getBusiness_status() {
-        return business_status;
-    }
-
+        return business_status == null ? 0 : business_status;
+    }
+
+    /**
+     * Tells whether a status has been supplied, 0 included.
+     */
+    public boolean hasBusiness_status() {
+        return business_status != null;
+    }
+
+    /**
+     * Returns 0 while the distance is unknown. hasDistance tells that from a real 0.
+     */
     public int getDistance() {
-        return distance;
+        return distance == null ? 0 : distance;
+    }
+
+    /**
+     * Tells whether a distance has been supplied, 0 included.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public String getName() {
@@ -113,8 +172,18 @@
         return sale_board;
     }
 
+    /**
+     * Returns 0 while the count is unknown. hasShop_card_cnt tells that from a real 0.
+     */
     public int getShop_card_cnt() {
-        return shop_card_cnt;
+        return shop_card_cnt == null ? 0 : shop_card_cnt;
+    }
+
+    /**
+     * Tells whether a card count has been supplied, 0 included.
+     */
+    public boolean hasShop_card_cnt() {
+        return shop_card_cnt != null;
     }
 
     public ShopCard getShopCards() {
@@ -145,10 +214,24 @@
         this.business_status = business_status;
     }
 
+    /**
+     * Marks the status as unknown again.
+     */
+    public void clearBusiness_status() {
+        business_status = null;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    /**
+     * Marks the distance as unknown again, for example when it no longer applies.
+     */
+    public void clearDistance() {
+        distance = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -159,6 +242,13 @@
 
     public void setShop_card_cnt(int shop_card_cnt) {
         this.shop_card_cnt = shop_card_cnt;
+    }
+
+    /**
+     * Marks the card count as unknown again.
+     */
+    public void clearShop_card_cnt() {
+        shop_card_cnt = null;
     }
 
     public void setShopCards(ShopCard shopCards) {
@@ -187,6 +277,8 @@
         sb.append("_id='").append(_id).append('\'');
         sb.append(", name='").append(name).append('\'');
         sb.append(", users_cnt='").append(users_cnt).append('\'');
+        // The numbers are appended as held, not through their getters, so an unknown one prints
+        // "null" just as a missing string does.
         sb.append(", business_status=").append(business_status);
         sb.append(", thumb='").append(thumb).append('\'');
         sb.append(", address='").append(address).append('\'');
